The renderer can show a video frame only whole or cut to fill the view, always centred. A viewer who wants to read small text in the picture, or see what the fill mode cuts off, has no way to do so.

Let the hosting view pass pinch and drag gestures in view pixels. Pinching enlarges the picture up to eight times around the fingers. Dragging moves it wherever it overflows the view, including in fill mode at normal size, but never opens an extra gap. Add a way back to the normal placement. Until someone zooms or drags, drawing stays as it is.

The placement of the picture is decided entirely in onDrawFrame. It compares frameAspect with viewAspect, changes scaleY or scaleX depending on videoFit, negates scaleX for a mirrored frame, and writes four vertices at plus and minus those values. The quad is therefore always centred on the view, and its size depends only on the two aspects and on videoFit. No input exists through which a viewer could enlarge the picture or move it.

That matters most in two situations. With fit, a wide frame in a narrow view becomes a thin band, and any text in it is unreadable. With fill, the sides fall outside the view and cannot be reached, although the whole frame has already been uploaded to the textures. In both cases the data is there and only the quad is in the wrong place, so the need can be met by geometry alone, without touching the shader or the upload.

I could move the texture coordinates instead and leave the quad alone. That gets awkward quickly: the right-hand coordinate already depends on yStride, mirroring would reverse the direction of a drag, and with fit the enlarged picture should grow into the bars, which requires a bigger quad anyway. Enlarging and shifting the quad handles all of this, and OpenGL clips whatever lies outside the view.

The next choice is what the caller passes. A zoom level plus a focus point in picture coordinates would push the conversion from touch pixels onto the caller, who would need the fit arithmetic to do it. The hosting view has touch positions and distances in its own pixels, so zoomBy takes a factor and a point in pixels, and panBy takes two pixel distances. resetZoom restores the normal placement. The conversion is short: the view spans two units on each axis, and y is flipped because pixels count downwards while OpenGL counts upwards.

The state I keep is zoom, panX and panY, with the pan in view units. To hold the touched point still, I take its distance from the quad's centre, multiply that distance by the real change in zoom, and set the pan so that the point lands where it was. The change must be computed after clamping the zoom to the range from 1 to MAX_ZOOM. Otherwise a pinch at the upper limit would keep moving a picture that no longer grows.

The pan needs a limit, and the limit has to be applied to the stored value and not only to what is drawn. If it were applied to the drawn value alone, dragging far past the edge would build up a hidden distance, and the viewer would have to drag all of it back before the picture moved again. The limit on each axis is the quad's half-size minus 1, or 0 when the quad is no larger than the view. An axis that still has bars therefore stays centred.

Because the limit depends on the half-sizes, the gesture functions need the same fit and fill arithmetic as the draw. I move that arithmetic into measurePicture, which sets halfWidth and halfHeight and then pulls the pan back within its limits. onDrawFrame calls it on every draw, so a change of frame shape, of view size or of videoFit corrects a stored pan that no longer fits, even if no gesture follows.

Take a 1280 by 720 frame in a 1000 by 1000 view with fit. Today the vertices run from -1 to 1 horizontally and from -0.5625 to 0.5625 vertically, and nothing can alter that. With the new code, zoomBy(2f, 750f, 500f) places the gesture at 0.5 horizontally and 0 vertically. The half-sizes become 2 and 1.125, and panX becomes 0.5 - 0.5 * 2 = -0.5, so the quad runs from -2.5 to 1.5. The touched point was three quarters of the way across the picture before, and (0.5 + 2.5) / 4 is still 0.75.

If panBy(1000f, 0f) follows, 2 is added to panX, giving 1.5, which the limit cuts to 1. The left edge then sits at -1, exactly on the edge of the view. A later zoomBy with factor 0.5 brings the zoom back to 1, where both limits are 0 with fit, so the picture is centred again without a reset. In fill mode the same frame has a half-width of about 1.778 at zoom 1, so it can be dragged by about 0.778 units, or 389 pixels, in either direction. That is how the cut-off sides become reachable.

Mirroring must not leak into the gesture arithmetic. halfWidth stays positive, and only the value used for the vertices, sideX, is negated when mirrored is set. In the example above a mirrored frame covers the same span from -2.5 to 1.5 with its left and right vertices swapped. A drag to the right therefore moves the picture to the right in both cases.

Threads need some care. onDrawFrame and onSurfaceChanged run on the GL thread, while gestures probably arrive on the main thread. The zoom and pan are therefore read and written under the existing lock, and the view size is now written under it as well, since the gesture functions divide by it. The cost is that a gesture may wait briefly for a frame copy or an upload to finish. I accept that in preference to a second lock, because the arithmetic needs the frame size and the view size together.

A gesture may also come before there is anything to show. measurePicture returns false while there is no frame or no view size, and zoomBy and panBy then do nothing, which also avoids a division by zero. A factor that is zero, negative or NaN is a caller's mistake, and NaN in particular would pass through coerceIn and spoil the stored zoom until resetZoom is called. zoomBy therefore rejects such factors with require.

Existing use keeps its result. The view that owns mRenderer calls displayFrame, enableVideoFit and disableVideo, and none of those signatures change. With zoom at 1 and both pans at 0, the half-sizes equal the present scaleX and scaleY, and the vertices come out the same. The hosting view still has to forward its touch events. Like enableVideoFit, the new functions do not request a redraw, so whether the view draws continuously or only on request has to be checked there.

Tests should pin down the placement rather than the pixels. The useful cases are the untouched vertices for fit and fill, the fixed point under an off-centre pinch, the zoom stopping at 1 and at 8, and a drag past the edge followed by a small drag back that moves the picture at once. A mirrored frame and a view that changes shape while zoomed complete the set, because they check the sign of sideX and the repeated limiting in measurePicture.

@@ -2,9 +2,9 @@
  * Draws the latest I420 video frame in a GLSurfaceView. displayFrame, called on the SDK's thread,
  * copies the frame's bytes and geometry under lock and marks them new. onDrawFrame, on the GL
  * thread, uploads the three planes as luminance textures when marked, then builds a quad scaled
- * for fit or fill and mirrored when the frame says so. onSurfaceCreated must run before any
- * drawing: it builds the shader program, the three textures and their sampler bindings, and marks
- * a stored frame for upload again.
+ * for fit or fill, zoomed and shifted as zoomBy and panBy ask, and mirrored when the frame says
+ * so. onSurfaceCreated must run before any drawing: it builds the shader program, the three
+ * textures and their sampler bindings, and marks a stored frame for upload again.
  */
 package com.garrilin.switcher.vonage
 
@@ -20,7 +20,8 @@
 /**
  * Draws the latest I420 frame of a video-call stream: the Y, U and V planes go into three
  * luminance textures and a shader turns them into RGB. Video fit shows the whole frame inside the
- * view, otherwise the frame fills the view and its edges are cut. Disabled video draws black.
+ * view, otherwise the frame fills the view and its edges are cut. On top of either, the picture
+ * can be zoomed in and moved about. Disabled video draws black.
  */
 class GLRendererHelper : GLSurfaceView.Renderer {
 
@@ -53,7 +54,8 @@
     """
 
     /**
-     * Guards the frame fields and newFrame between displayFrame and onDrawFrame.
+     * Guards the frame fields and newFrame between displayFrame and onDrawFrame, and the view
+     * size, zoom and pan between the GL thread and the callers of zoomBy, panBy and resetZoom.
      */
     private val lock = Any()
     // Copy of the latest frame, written on the renderer thread and read on the GL thread.
@@ -69,7 +71,21 @@
     private var videoDisabled = false
 
     /**
-     * Zero until onSurfaceChanged; onDrawFrame draws nothing while either is zero.
+     * Enlarges the picture on top of fit or fill, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
+    /**
+     * Where the quad's centre lies in view units, which run from -1 to 1 with y upwards.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    // Half-sizes of the zoomed quad in view units, set by measurePicture.
+    private var halfWidth = 1f
+    private var halfHeight = 1f
+
+    /**
+     * Zero until onSurfaceChanged; while either is zero, onDrawFrame draws nothing and zoomBy and
+     * panBy do nothing.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -109,8 +125,10 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        viewWidth = width
-        viewHeight = height
+        synchronized(lock) {
+            viewWidth = width
+            viewHeight = height
+        }
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -132,24 +150,10 @@
                 newFrame = false
             }
 
-            // Quad half-sizes in view units: fit keeps both within 1, fill makes both at least 1.
-            val frameAspect = frameWidth.toFloat() / frameHeight
-            val viewAspect = viewWidth.toFloat() / viewHeight
-            var scaleX = 1f
-            var scaleY = 1f
-            // With fit, a 16:9 frame (1.778) in a square view (1.0) is wider, true matches fit, so
-            // scaleY = 0.5625 and bars appear above and below; with fill the else branch gives
-            // scaleX = 1.778 and the sides fall outside the view.
-            if ((frameAspect > viewAspect) == videoFit) {
-                scaleY = viewAspect / frameAspect
-            } else {
-                scaleX = frameAspect / viewAspect
-            }
-            if (mirrored) {
-                // Negating x swaps the quad's left and right edges, flipping the image without
-                // touching texture coordinates.
-                scaleX = -scaleX
-            }
+            measurePicture()
+            // Negating x swaps the quad's left and right edges, flipping the image without
+            // touching texture coordinates or the pan.
+            val sideX = if (mirrored) -halfWidth else halfWidth
             // The planes are uploaded with their strides as widths; only the image part is drawn.
             val right = frameWidth.toFloat() / yStride
             // Strip order is top-left, bottom-left, top-right, bottom-right, and t = 0 at the top
@@ -157,10 +161,10 @@
             // 0.99375.
             vertices.clear()
             vertices.put(floatArrayOf(
-                -scaleX, scaleY, 0f, 0f,
-                -scaleX, -scaleY, 0f, 1f,
-                scaleX, scaleY, right, 0f,
-                scaleX, -scaleY, right, 1f))
+                panX - sideX, panY + halfHeight, 0f, 0f,
+                panX - sideX, panY - halfHeight, 0f, 1f,
+                panX + sideX, panY + halfHeight, right, 0f,
+                panX + sideX, panY - halfHeight, right, 1f))
         }
         // vertices is only used in this method, on the GL thread, so drawing goes on after the
         // lock is released.
@@ -215,6 +219,94 @@
         videoDisabled = disable
     }
 
+    /**
+     * Multiplies the zoom by factor, which must be positive, and keeps the part of the picture
+     * under x and y in place as far as the pan limits allow. x and y are view pixels from the top
+     * left, as touch events give them. Does nothing before the first frame; like enableVideoFit,
+     * it asks for no redraw.
+     */
+    fun zoomBy(factor: Float, x: Float, y: Float) {
+        require(factor > 0f) { "Zoom factor must be positive: $factor" }
+        synchronized(lock) {
+            if (!measurePicture()) {
+                return
+            }
+            val viewX = 2 * x / viewWidth - 1
+            val viewY = 1 - 2 * y / viewHeight
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            // The clamped zoom gives the real change, so nothing moves once a limit is reached.
+            val change = newZoom / zoom
+            panX = viewX - (viewX - panX) * change
+            panY = viewY - (viewY - panY) * change
+            zoom = newZoom
+            measurePicture()
+        }
+    }
+
+    /**
+     * Moves the picture by view pixels, right and down being positive. It moves only along an axis
+     * where it is larger than the view, and stops when its edge meets the view's edge.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        synchronized(lock) {
+            if (!measurePicture()) {
+                return
+            }
+            panX += 2 * dx / viewWidth
+            panY -= 2 * dy / viewHeight
+            measurePicture()
+        }
+    }
+
+    /**
+     * Goes back to the plain, centred fit or fill.
+     */
+    fun resetZoom() {
+        synchronized(lock) {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+        }
+    }
+
+    /**
+     * Sets halfWidth and halfHeight and pulls the pan back within its limits. Returns false while
+     * there is no frame or no view size. Must be called under lock.
+     */
+    private fun measurePicture(): Boolean {
+        if (frameData == null || viewWidth == 0 || viewHeight == 0) {
+            return false
+        }
+        // Before zooming, fit keeps both half-sizes within 1, fill makes both at least 1.
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        halfWidth = zoom
+        halfHeight = zoom
+        // With fit, a 16:9 frame (1.778) in a square view (1.0) is wider, true matches fit, so
+        // halfHeight is 0.5625 of the zoom and bars appear above and below; with fill the else
+        // branch makes halfWidth 1.778 of it and the sides fall outside the view.
+        if ((frameAspect > viewAspect) == videoFit) {
+            halfHeight *= viewAspect / frameAspect
+        } else {
+            halfWidth *= frameAspect / viewAspect
+        }
+        panX = limitPan(panX, halfWidth)
+        panY = limitPan(panY, halfHeight)
+        return true
+    }
+
+    /**
+     * An axis on which the quad is no larger than the view has no room to move and stays centred.
+     */
+    private fun limitPan(pan: Float, halfSize: Float): Float {
+        val limit = maxOf(halfSize - 1f, 0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+    }
+
     private fun upload(texture: Int, data: ByteBuffer, offset: Int, width: Int, height: Int) {
         // slice() begins at the plane's offset, so glTexImage2D reads from there; each call sets
         // the texture size again, so frames of a new size need no other step.
